The helper that reads an HTTP response body into memory accepts a body of any size. It keeps appending until the stream ends, so a misbehaving or unexpectedly large response can grow the in-memory buffer without bound. Callers that expect small payloads have no way to tell it where to stop.

Callers should be able to give an optional maximum body size in bytes. A response larger than that should fail with an IOException instead of being buffered, and it should fail early when the declared length already shows it is too big. Existing callers that pass no limit must behave exactly as they do now.

Today `readFully(HttpURLConnection)` opens the connection's input stream and reads it in 1024-byte chunks into a `ByteArrayOutputStream`. On the first read that returns zero or less, it returns the collected bytes. There is no ceiling. The only thing that ends the loop is the stream ending or an IOException from the stream itself. Whatever the server sends is held in memory in full, and the final `toByteArray()` then copies it once more. For a helper whose whole job is pulling response bodies into memory, an upper bound is the natural missing option.

I want a second form of `readFully` that takes an `int maxBytes`. The existing one-argument method becomes a thin delegate that passes -1, and a negative limit means unlimited. The one-argument signature stays public and static, so anything calling it keeps compiling and gets the same bytes. I considered putting the limit on `openConnection` or storing it on the instance. But `readFully` is static and reads whatever connection it is handed, and the limit belongs to the read, not to the connection setup. A parameter on the read keeps it local and lets different callers choose different limits.

The limit is enforced in two places. The first is before any body is read. If a limit is set and `getContentLength()` reports a length above it, the method throws an IOException naming both numbers. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so that case falls through to the streaming check. I only call `getContentLength()` when a limit is given. That way the unlimited path makes exactly the same calls on the connection as before. This check sits inside the `try`, before `inputStream` is assigned, so the `finally` sees a null stream and does nothing, which is correct.

The second check is in the read loop, before each write. If `byteArrayOutputStream.size() + read` would exceed `maxBytes`, the method throws instead of writing. Checking before the write means the buffer never holds more than `maxBytes` bytes. I cast the size to long before adding `read`. With a limit near `Integer.MAX_VALUE` the int sum could otherwise wrap negative and slip past the comparison. The comparison is strictly greater-than, so a body of exactly `maxBytes` bytes is accepted.

This streaming check is necessary, not just a backup. The declared length can be absent, as with chunked transfer, and with transparent decompression the platform probably reports -1 as well. A length header is also only a claim about the body. The loop checks the bytes actually received.

Here is an example with a limit of 4096 and a response declaring Content-Length 10000. Today `readFully` would buffer all 10000 bytes and return them. With the new lines, the two-argument call throws "Response body of 10000 bytes exceeds limit of 4096 bytes" before the input stream is opened. Another example is a 5000-byte body with no declared length, read in full 1024-byte chunks. After four chunks the buffer holds 4096 bytes. The fifth read returns 904, 4096 + 904 is greater than 4096, and the call throws "Response body exceeds limit of 4096 bytes". The one-argument call returns the whole body in both cases, as it does now.

A limit of zero is allowed and means only an empty body passes. The first positive read already exceeds it, and an empty stream still returns an empty array. Exceptions thrown from inside the `try` still pass through the `finally`, so the input stream is closed when the limit trips mid-read. I update the comment there to say so. As before, the connection itself is not disconnected, and that stays the caller's business. I also extend the class header comment, which currently describes reading the body into memory without qualification, to mention the optional bound.

Tests should cover several cases. A declared length above the limit must fail without reading the stream. A body with no declared length that exceeds the limit must fail. A body of exactly `maxBytes` must succeed, as must an empty body with a zero limit. The one-argument method and a negative limit must return the full body unchanged. A stream that records `close()` can confirm the stream is closed when the limit is hit mid-read.

@@ -1,7 +1,7 @@
 /*
  * Network helper built on an analytics service: it reports whether an active network is connected,
  * opens HTTP connections with fixed timeouts and no redirects, and reads a response body into
- * memory.
+ * memory, optionally refusing bodies larger than a caller-supplied number of bytes.
  */
 package unnamed;
 
@@ -43,8 +43,25 @@
     }
 
     public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
+        return readFully(httpURLConnection, -1);
+    }
+
+    // Reads the response body like readFully(HttpURLConnection), but fails with an IOException
+    // once the body would exceed maxBytes. A negative maxBytes means no limit; a body of exactly
+    // maxBytes bytes is accepted.
+    public static byte[] readFully(HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
         InputStream inputStream = null;
         try {
+            // A declared Content-Length above the limit fails before any of the body is read.
+            // getContentLength returns -1 when the length is unknown, which never trips this check;
+            // such bodies are bounded by the check in the read loop instead.
+            if (maxBytes >= 0) {
+                int contentLength = httpURLConnection.getContentLength();
+                if (contentLength > maxBytes) {
+                    throw new IOException("Response body of " + contentLength + " bytes exceeds limit of "
+                            + maxBytes + " bytes");
+                }
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
@@ -53,14 +70,19 @@
                 // and returns what was collected.
                 int read = inputStream.read(buffer);
                 if (read > 0) {
+                    // Checked before writing so the buffer never grows past the limit; the sum is
+                    // taken as long so a limit near Integer.MAX_VALUE cannot overflow.
+                    if (maxBytes >= 0 && (long) byteArrayOutputStream.size() + read > maxBytes) {
+                        throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     return byteArrayOutputStream.toByteArray();
                 }
             }
         } finally {
-            // Closes the stream even when reading fails; the connection itself is not disconnected
-            // here.
+            // Closes the stream even when reading fails or the size limit is exceeded; the
+            // connection itself is not disconnected here.
             if (inputStream != null) {
                 inputStream.close();
             }
